When a screen built on this list replaces its rows and the vector holds an element that is not a ListItem, the list ends up half filled. It shows only the rows before the bad element, without a fresh layout or scroll reset, and the stored vector already points at the bad data. Screens that load further pages of rows also have no way to add them: they can only replace everything, which throws the user back to the top. Replacing rows should be all or nothing, and there should be a way to append rows while keeping the scroll position.

Today setItems stores the vector in this.items before looking at it. It then clears this.list.items and casts each element to ListItem as it adds it. The comment in the loop states what happens on a wrong type. The ClassCastException is printed, the rows added so far stay, and resetScroll and layout never run. So a failed call does three things. It overwrites the stored vector with the bad one, it wipes the old rows, and it leaves the list with a partial set of rows that was never laid out. The cause is plain: the type check and the change of state are the same loop.

Take a list that shows old1 and old2, and call setItems with a vector of itemA, the string "x" and itemC. With the present lines this.items becomes that vector, the list is cleared and itemA is added. The cast at index 1 then throws, and the list shows only itemA with stale layout data. What I want is for the call to report the problem and leave everything alone. The list should still show old1 and old2, and this.items should still be the vector from before.

The second gap is about growing a list. Several screens extend this class and feed it through setItems, and list screens like news or songs probably fetch rows page by page. The only entry point clears the list and calls resetScroll. A screen that wants to show a second page must hand over the whole set again, and the user loses the place they had scrolled to. An append operation that adds rows after the current ones and skips the scroll reset fills that gap. It belongs in this class because the class owns the list and the vector that mirrors it.

I am splitting the work into two private helpers. The first walks a vector and reports whether every element can be used as a row. On the first element that cannot, it prints a ClassCastException naming the index, the same way the present code prints the exception, and returns false. Null elements pass, as they do today: casting null to ListItem succeeds, so a null already reaches addItem. I do not want to tighten that as a side effect. The second helper does the change itself. It clears the list when told to replace, adds each row and resets the scroll only when replacing, then calls layout. All of this stays inside the same catch of Exception with printStackTrace, so any failure inside addItem or layout is handled as it is now.

setItems then becomes short. A null vector still sets this.items to null and returns, leaving the rows as they are, and the existing comment stays true. Otherwise it checks first, and only on success does it store the vector and replace the rows. For a vector of valid rows the result is what it is today: the same rows in the same order, then resetScroll, then layout. The screens that call setItems with their row vectors notice no difference. The only visible change is the failed case, where the old rows and the old stored vector now survive.

appendItems returns at once for null or empty input, since there is nothing to add and no reason to run layout. It then uses the same check, so a bad page is rejected as a whole. It does not add the valid rows that come before a bad one. To keep this.items matching what the list shows, it builds a new vector with the old stored rows followed by the new ones. I copy instead of calling addElement on this.items because that vector is usually the caller's own. A screen like StockMenu hands over its rows vector, and growing it behind the caller's back would be a surprise. Then the rows are added without clearing and without resetScroll, and layout runs so the new rows get positions. I expect layout does not move the scroll offset, but that still has to be checked in ItemListView.

One edge case is appendItems after setItems(null). The list still shows its earlier rows, but this.items is null, so the new stored vector holds only the appended rows. That matches the rule already stated for null: the stored vector and the shown rows may differ after setItems(null). I note in the field comment what this.items holds, so subclasses that read it know it can be a copy after an append and null after setItems(null).

I considered a smaller fix that only moves the assignment to this.items after the loop. It still leaves the list cleared and half filled. Building the new rows in a temporary vector and swapping it into this.list.items would also be atomic, but it assumes more about the type and ownership of that field than the present code does. The present code only clears it and goes through addItem. Checking first and then using the same calls as today keeps to the API this class already relies on.

A test should pin down a few things. setItems with [itemA, "x", itemC] must leave the earlier rows and the earlier this.items in place. setItems with valid rows must still show them in order. Take a list showing a and b that the user has scrolled, then appendItems with c and d. It should show a, b, c, d with the scroll offset unchanged, and this.items should hold four elements while the caller's vector still holds two. appendItems with null or an empty vector must change nothing and must not call layout.

The header comment currently mentions setItems as the only way to change the rows. I am updating it to describe both operations and the all-or-nothing check, so the summary at the top stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows one shared scrolling list of ListItem rows and returns to the parent screen when its back
- * command fires. getInstance builds the screen once, and setItems replaces the list's rows. Paint,
- * key and tick calls from the Screen base are passed on to the list.
+ * command fires. getInstance builds the screen once. setItems replaces the list's rows and
+ * appendItems adds rows after the ones already shown; both check every element first, so a vector
+ * holding anything but ListItem rows leaves the list unchanged. Paint, key and tick calls from the
+ * Screen base are passed on to the list.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 public class HomeScreen extends Screen implements MenuListener {
   protected ItemListView list;
+  // The rows the list shows, as last given to setItems or grown (as a copy) by appendItems; null
+  // after setItems(null).
   protected Vector items;
   private static Screen instance;
 
@@ -72,19 +76,58 @@
   }
 
   public final void setItems(Vector items) {
+    // A null vector is stored, but the list keeps the rows it already has.
+    if (items == null) {
+      this.items = null;
+      return;
+    }
+    // Every element is checked first; a vector with any other type than ListItem is reported and
+    // leaves both the stored vector and the list's rows as they were.
+    if (!holdsOnlyListItems(items))
+      return;
     this.items = items;
-    // A null vector is stored, but the list keeps the rows it already has.
-    if (items == null)
+    showRows(items, true);
+  }
+
+  /**
+   * Adds the rows of more after the rows already shown, for lists that load further pages. The
+   * scroll position is kept. A vector with any element that is not a ListItem is reported and
+   * nothing is added.
+   */
+  public final void appendItems(Vector more) {
+    if (more == null || more.isEmpty())
       return;
+    if (!holdsOnlyListItems(more))
+      return;
+    int known = this.items == null ? 0 : this.items.size();
+    Vector combined = new Vector(known + more.size());
+    for (int i = 0; i < known; i++)
+      combined.addElement(this.items.elementAt(i));
+    for (int i = 0; i < more.size(); i++)
+      combined.addElement(more.elementAt(i));
+    this.items = combined;
+    showRows(more, false);
+  }
+
+  private static boolean holdsOnlyListItems(Vector rows) {
+    for (int i = 0; i < rows.size(); i++) {
+      Object row = rows.elementAt(i);
+      if (row != null && !(row instanceof ListItem)) {
+        new ClassCastException("Row " + i + " is not a ListItem").printStackTrace();
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void showRows(Vector rows, boolean replace) {
     try {
-      this.list.items.clear();
-      // Each element must be a ListItem. Any other type throws ClassCastException, which is
-      // printed; the rows added so far stay, and resetScroll and layout are skipped.
-      for (int i = 0; i < items.size(); i++) {
-        ListItem item = (ListItem) items.elementAt(i);
-        this.list.addItem(item);
-      }
-      this.list.resetScroll();
+      if (replace)
+        this.list.items.clear();
+      for (int i = 0; i < rows.size(); i++)
+        this.list.addItem((ListItem) rows.elementAt(i));
+      if (replace)
+        this.list.resetScroll();
       this.list.layout();
     } catch (Exception e) {
       e.printStackTrace();
